The control bar shows the current time and the total time, so viewers who want to know how much is left must subtract in their heads. Let the host app choose to have the total time text show the remaining time instead, marked with a minus sign. The option is off by default, can be switched at any moment, and must agree with the current time on screen.

updateTotalTime knows only the totalTime it receives, and for any value that is not negative it writes that total to totalTimeText. updateCurrentTime does the same for the position with currentTimeText. Neither function keeps its argument, so nothing at the point where the total text is written can tell how much time is left. The view also has no public setting for this; seeking is a different matter. I therefore need a public Boolean property, showRemainingTime, and the last position and last total kept as state.

I could compute the remaining time in the callers and pass it to updateTotalTime as if it were a total. That would spread the decision over every call, and a parameter named totalTime would sometimes hold something else. Keeping the choice inside updateTotalTime leaves both signatures alone. It does require that the position is passed before the total on each update; the callers probably do so already, but that has to be checked. The setter calls updateTotalTime with the stored total rather than asking the player for its time, because during a seek the player's time can differ from the position on screen.

The subtraction needs care with fractions of a second. Assuming getCalendar takes milliseconds, a total of 60000 and a position of 10600 currently give "01:00" and "00:10". Subtracting the raw values leaves 49400, which would read "-00:49", one second short of the total when added to "00:10". I subtract whole seconds instead: 60 minus 10 is 50, so the text is "-00:50". With the option off, the same total still gives "01:00". A position of 61500 against a total of 60000 would give a negative result, so I limit it to zero and the text reads "-00:00".

Negative inputs already have a rule: the text on screen stays. The stored values follow it. A negative position does not replace lastCurrentTime, so the remaining time is still based on the position that the viewer can read. A negative total changes neither lastTotalTime nor the text. lastTotalTime starts at -1, so setting the option before any total has arrived takes the same negative branch and writes no made-up time. I store the position before the early return for a null currentTimeText, because a layout without that text can still show the remaining time correctly.

The default is false, so SeekBarsView, which holds a ControlBarView in controlBarView, compiles and behaves as before. Tests should pin down the unchanged "01:00" with the option off and "-00:50" with it on for the values above. They should also cover the limit at zero, a negative position that follows a valid one, and switching the option in both directions without a new time update. Setting the option on a fresh view should leave the total text as it is.

@@ -29,6 +29,21 @@
      * True between seekStart and seekEnd; while true, videoTimeUpdated ticks are dropped.
      */
     var seeking: Boolean = false
+
+    /**
+     * When true, the total time text shows the time left instead, with a leading minus sign.
+     * Setting it updates the text at once from the times shown last, also during a seek.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateTotalTime(lastTotalTime)
+        }
+
+    // Last non-negative position and total; a total of -1 means that none has arrived yet.
+    private var lastCurrentTime: Long = 0L
+    private var lastTotalTime: Long = -1L
+
     internal var totalTimeText: FontTextView? = null
     internal var currentTimeText: FontTextView? = null
 
@@ -152,6 +167,10 @@
     }
 
     internal fun updateCurrentTime(currentTime: Long) {
+        // Kept even without a current time text, because the remaining time depends on it.
+        if (currentTime >= 0)
+            lastCurrentTime = currentTime
+
         val ctt: FontTextView = currentTimeText ?: return
 
         // A negative time leaves the text that is already shown.
@@ -171,8 +190,17 @@
         if (totalTime < 0)
             ctt.text = ctt.text.toString()
         else {
-            val calendar: Calendar = Commons.Dates.getCalendar(totalTime)
-            ctt.text = getTime(calendar)
+            lastTotalTime = totalTime
+
+            if (showRemainingTime) {
+                // Whole seconds are subtracted, so that the two texts add up to the total.
+                val remainingSeconds: Long = (totalTime / 1000 - lastCurrentTime / 1000).coerceAtLeast(0L)
+                val calendar: Calendar = Commons.Dates.getCalendar(remainingSeconds * 1000)
+                ctt.text = "-" + getTime(calendar)
+            } else {
+                val calendar: Calendar = Commons.Dates.getCalendar(totalTime)
+                ctt.text = getTime(calendar)
+            }
         }
     }
 }
